When a video download fails partway through (a dropped connection or a full disk), the status directory is left with a truncated file under the video's final name. Sharing to WhatsApp or sharing locally treats any file at that path as an earlier finished download and reuses it. The user then keeps sharing a broken clip, and nothing ever downloads it again. A failed download also throws away a good copy that was already saved, and it leaves its streams open. A download should only ever leave behind a complete file, and a failure should leave the earlier copy untouched.

Today downloadFile works out the target path as the status directory string followed by the link's last path segment. If a file with that name exists, it deletes it first. It then opens the URL stream and a FileOutputStream on that same final path and copies 1024-byte chunks until read returns -1. The final path is therefore the only place the bytes ever go, and it exists from the moment the output stream opens. If read or write throws part of the way through, the catch block rethrows the IOException. The stream closes were never reached, so both streams stay open, and whatever bytes had arrived stay on disk under the real name.

That matters because of how shareVideo and shareToWhatsapp decide what to do. They build the same local path and ask StorageManager whether a file exists there. If one does, they share it straight away and never download again. Their doc comment says so: a file saved by an earlier download is found and reused. A truncated file passes that check just as a complete one does. Take a 3 MB clip whose connection drops after 40 chunks. The present code leaves 40960 bytes at the final name. The done callback never runs, so no share happens that time. The next tap on either share button then finds the file, skips the download and hands the broken clip to the share sheet. This repeats on every later tap, because nothing ever replaces the file. The early delete adds a second loss. If a good copy was already saved and a fresh download of the same link fails, that good copy is already gone before the first byte arrives.

The fix I want is for the final name to appear only once the copy is complete. I download into a sibling file in the same directory, with a fixed suffix appended to the final path. That suffix is held in a private constant, PART_SUFFIX, so the name is written once. I close both streams in the normal path and only then move the temporary file onto the final name. A finally block closes whatever is still open and deletes the temporary file if the method did not reach its success point. Because the temporary file sits in the same directory as the target, the move is a rename within one filesystem and not a second copy.

I considered a simpler option: keep writing to the final path and just delete it in a catch. That would remove the truncated file, but it still destroys the earlier good copy up front. There would also be a window where a share tap can see a half-written file at the final name while the download is still running. Writing beside the target and renaming avoids both. It also avoids any need to teach the share methods about partial files. Their existence check becomes correct again without touching them, apart from their doc comment.

For the rename itself, I first try renameTo directly, since on Android's filesystems it replaces an existing target. If that returns false, I delete the old file and try once more. If the second attempt also fails, I throw an IOException that names both paths. The old file is then removed only in the narrow case where a full new copy is already sitting next to it. That is a better trade than today, where the old file is removed before anything has been downloaded. A leftover temporary file from an earlier run that died before its finally block ran is deleted before the new download opens its output stream, so each download starts from empty.

Closing moves into a small private helper, closeQuietly, that takes a Closeable and ignores an IOException from close. This needs the java.io.Closeable import. In the finally block a close failure must not hide the exception that actually ended the download. On the success path I still close both streams explicitly before the rename, so a failed flush of the output stream is reported and not swallowed. I set each reference to null after a successful close so the finally block does not close it a second time.

The old catch only rethrew the IOException, so I drop it. The exceptions that leave downloadFile are still the ones the URL stream and file stream throw, plus the new rename failure. downloadAndGetPath and the two share methods only attach a done callback. A failure still means the callback does not run, as today. What changes is what the disk holds afterwards. The return value is still the directory string joined with the file name, so onFileDownloaded scans the same path it scans now, and the activity's own savePath computation still matches.

One edge case is the temporary file showing up while a download runs. The directory listing elsewhere in the app probably lists every file in the status directory. The suffixed name may therefore appear briefly, but today the half-written file shows up under the real name for the same period, so nothing gets worse. Concurrent downloads of the same link would now race on one temporary file, where today they race on the final file. Both cases are equally unsupported, and I leave that alone.

The doc comments need to match. The one on downloadFile gains a sentence saying that bytes land in a temporary file and only a complete copy replaces the saved one. The inline comment about deleting the older file first becomes a comment that the replacement happens only after the full copy exists. The shareVideo comment adds that only finished downloads are ever found at the local path.

A test should serve a stream that throws after a few reads. Afterwards it should assert that the final path does not exist, or still holds an earlier file's exact bytes if one was seeded, and that no suffixed file remains. A second case should download fully over an existing file and check that the final path holds the new bytes and no temporary file is left. With the fix, the dropped 3 MB example leaves no file at the final name, so the next share tap downloads the clip again rather than sharing 40960 bytes.

@@ -26,6 +26,7 @@
 
 import cn.jzvd.JZVideoPlayer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +54,11 @@
     public List<StatusVideoInfo> videoList = new ArrayList<>();
     public Activity activity;
     public StatusActionListener listener;
+    /**
+     * Appended to the saved path while a download is in progress; only a complete copy is moved to
+     * the saved path itself.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public interface StatusActionListener {
         void onDownloadClick(String videoLink);
@@ -259,7 +265,9 @@
 
     /**
      * Saves under the link's last path segment in the status directory, creating the directory if
-     * needed; the path is the directory string and the name joined with no separator added.
+     * needed; the path is the directory string and the name joined with no separator added. The
+     * bytes go to a temporary file next to it first and only a complete copy is moved to that path,
+     * so a failed download leaves any earlier file in place and no partial file behind.
      */
     private String downloadFile(String url) throws Exception {
         String statusDir = StorageManager.getStatusDirectory();
@@ -270,15 +278,18 @@
 
         String savedFilePath = statusDir + fileNameFrom(url);
         File file = new File(savedFilePath);
-        // An older file of the same name is deleted first, so each call replaces it with a fresh
-        // copy.
-        if (file.exists()) {
-            file.delete();
+        File partFile = new File(savedFilePath + PART_SUFFIX);
+        // A leftover from an interrupted earlier download is dropped so the copy starts empty.
+        if (partFile.exists()) {
+            partFile.delete();
         }
         byte[] buffer = new byte[1024];
+        InputStream is = null;
+        OutputStream outputStream = null;
+        boolean complete = false;
         try {
-            InputStream is = new URL(url).openStream();
-            OutputStream outputStream = new FileOutputStream(file);
+            is = new URL(url).openStream();
+            outputStream = new FileOutputStream(partFile);
             // Copies in 1024-byte chunks until read returns -1; the path is returned only after
             // both streams are closed.
             while (true) {
@@ -289,10 +300,38 @@
                 outputStream.write(buffer, 0, read);
             }
             outputStream.close();
+            outputStream = null;
             is.close();
+            is = null;
+            // An older file of the same name is replaced only now that a full copy exists.
+            if (!partFile.renameTo(file)) {
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile.getPath() + " to " + savedFilePath);
+                }
+            }
+            complete = true;
             return savedFilePath;
-        } catch (IOException e) {
-            throw e;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(is);
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Used only on the failure path, where a close error must not hide the error that stopped the
+     * download.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -307,7 +346,9 @@
 
     /**
      * The local path is built the same way as in downloadFile, so a file saved by an earlier
-     * download is found and reused; otherwise the video is downloaded first and shared when done.
+     * download is found and reused; downloadFile only ever leaves complete files at that path, so
+     * a failed download is retried here. Otherwise the video is downloaded first and shared when
+     * done.
      */
     public void shareVideo(String videoLink) throws Exception {
         String localFilePath = StorageManager.getStatusDirectory() + fileNameFrom(videoLink);
